ExceptionHelper can attach one throwable to another as suppressed, but it offers no way to read them back. The lookup even searches for getSuppressed and then throws the result away. Code that relies on the helper for attaching has to go around it to inspect what was attached, losing the fallback for when the method is absent. Please add a public getSuppressedExceptions that takes a throwable and returns a read-only list of its suppressed throwables, in the order they were attached. The list should be empty when there are none or when the platform has no such method. Attaching must behave as it does today.

The helper covers only half of a pair. Its header describes attaching through Throwable.addSuppressed by reflection, with the lookup done once when ThrowableMethods is first initialized. Nothing is said about reading, and the nested class shows why: it keeps addSuppressedMethod and has no counterpart for the getter.

The odd part is that the static initializer already looks for that counterpart. After addSuppressedMethod is assigned, a loop walks the methods array, compares each name with getSuppressed and breaks on a match. The loop variable goes out of scope at that point, so the search has no effect whatever it finds. The comment above it admits as much. The natural next step is to keep the match and put a public method in front of it.

I considered calling Throwable.getSuppressed directly from the new method, which would be shorter. But this class reaches addSuppressed through reflection and treats a missing method as a normal case. A direct call would fail to link on a platform without the method, exactly where attaching quietly does nothing. Using the Method found by the initializer gives both directions the same tolerance. Looking it up again on each call would also work, but it would repeat a search that the initializer already performs.

For the result I prefer a list to the raw array. With an array, the absent-method case needs an empty array built by hand, while Collections.emptyList states it plainly. When the method exists, its array is wrapped with Arrays.asList and then Collections.unmodifiableList. The read-only wrapper matters because a caller might otherwise set an element and believe the throwable had changed. Throwable.getSuppressed hands out an array that later attachments do not alter, so the list is a snapshot: something attached later appears only in a later call.

Take a RuntimeException that has had an IllegalStateException and then an IOException attached. Under the present lines the loop reaches getSuppressed, breaks and forgets it, so the helper has nothing to answer with. Under the new lines the Method sits in getSuppressedMethod, and getSuppressedExceptions returns a list of size 2 with the IllegalStateException at index 0 and the IOException at index 1. For a new RuntimeException with nothing attached, the invocation yields a zero-length array and the list has size 0. If no method matches, the field is null and the result is also an empty list.

The name comparison alone is a little loose once the result is actually invoked, since an overload with parameters would fail when called with none. I therefore also require zero parameters before accepting a match. The field is final, so the loop fills a local that starts as null and the field is assigned once after it. Failures follow the convention already used here: they go through sneakyThrow and leave unchanged, without a throws clause. A null argument goes through Intrinsics.checkNotNullParameter inside that same try, so whatever it throws, probably a NullPointerException, reaches the caller as it is.

Existing callers should see no difference. SuppressedExceptionHelper extends this class and forwards its own addSuppressedException to super, and that method keeps its signature and behaviour; the subclass simply inherits the reader. It is still worth checking that no subclass already declares a method of the same name with a different return type, though that seems unlikely. The header has to change too, because it speaks of a single Method and of one call that does nothing when no match is found.

Tests should pin the order and size for two attached throwables, the empty list for a fresh one, and an UnsupportedOperationException when someone tries to add to the returned list. A further test can read once, attach another throwable and read again, expecting the first list to keep its size and the second to be one longer. The absent-method branch is hard to reach on a modern platform because the field is filled from the real Throwable, so I would leave that one to review.

@@ -1,11 +1,15 @@
 /*
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
- * reflection. The Method is looked up once, when ThrowableMethods is first initialized. When no
- * matching method is found, the call does nothing.
+ * reflection, and reads the suppressed ones back through Throwable.getSuppressed. Both Methods
+ * are looked up once, when ThrowableMethods is first initialized. When no matching method is
+ * found, attaching does nothing and reading gives an empty list.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ExceptionHelper {
     public void addSuppressedException(Throwable first, Throwable second) {
@@ -24,6 +28,26 @@
         }
     }
 
+    /**
+     * Returns a read-only list of the throwables suppressed by the given one, in the order they
+     * were attached. The list is empty when there are none or when the platform has no
+     * getSuppressed method. Throwables attached later do not show up in a list already returned.
+     */
+    public List<Throwable> getSuppressedExceptions(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = ThrowableMethods.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) method.invoke(exception);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable e) {
+            // Rethrown unchanged, as in addSuppressedException
+            throw sneakyThrow(e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
@@ -31,6 +55,7 @@
 
     public static final class ThrowableMethods {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method next;
@@ -57,12 +82,16 @@
                 i++;
             }
             addSuppressedMethod = next;
-            // getSuppressed is searched for but not kept
+            // Same for getSuppressed without parameters: getter stays null if there is no match
+            Method getter = null;
             for (Method it : methods) {
-                if (Intrinsics.areEqual(it.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(it.getName(), "getSuppressed")
+                        && it.getParameterTypes().length == 0) {
+                    getter = it;
                     break;
                 }
             }
+            getSuppressedMethod = getter;
         }
     }
 }
